Page counts and page labels can only be had for the photo book that is currently open. A screen that deals with some other saved book can already show its cover by book name, but it cannot say how many pages that book has or what a given page is called. Make the counts (with and without blank pages), page names and edit titles available for a book given by name. An unknown book should count as zero pages, and a page it does not have should give no label. Everything that works on the current book must answer as it does today.

Both count methods here start the same way: they ask WDPhotoBookManager for the current photo book and return either that book's number or 0. The label methods, getPageNameByIndex and getEditPageTitleByIndex, then compare the index they receive against getPageCount. So every count and every label is tied to whichever book happens to be current, and a caller has no way to say which book it means.

The one exception is generateThumbnailView, which takes a photoBookName and looks the book up through getPhotoBook. That makes the class lopsided: a caller holding the name of a saved book can get a picture of its front cover, yet cannot ask the same object how long the book is or what its last page is called. The lookup needed for that is already in the file; the counts and labels simply never use it.

The gap matters because the labels depend on the length of the book. Suppose the current book has 10 pages and a caller is interested in another one with 6. Today getPageNameByIndex(5) compares 5 with 9, 0, 1 and 8, matches none of them, and formats the page title with 4. In the 6-page book, index 5 is the back cover. The answer is right for the open book and wrong for the one the caller has in mind.

With no book open it is no better. The count is 0, so index 5 is compared with -1, 0, 1 and -2 and again comes out as the title formatted with 4, while index 0 is called the front. Neither label says anything about a real book. That leniency belongs to the existing index-only calls and I leave it alone, but it tells me that the named variants should not copy it.

Making the other book current for a moment, asking, and then switching back would avoid new methods, but I reject it. The current book is shared state, and the edit page fragment and WDPageView both read getPageCount from this same instance. Swapping the book underneath them for the sake of a label could make them judge the last page against the wrong length.

Having callers pass in a page count themselves is the other easy route, and it is also the wrong one. They would first need the count of a book they only know by name, which is exactly what is missing, and they could pass a number that belongs to a different book. Taking the name keeps the count and the label about the same book, and it matches the way the thumbnail call is already addressed.

So each of the four public methods gets a sibling that takes photoBookName first. Behind each pair sits one private method holding the rule: countPages and countPagesWithBlankPage take a WDPhotoBook that may be null, while buildPageName and buildEditPageTitle take the index and a page count. The current-book and named variants differ only in where the book comes from and, for the labels, in a range check on the named side, so the two sets of labels cannot drift apart.

The lookup itself moves into findPhotoBook, with the empty-name check that generateThumbnailView has now. An empty or null name yields null without asking the manager, and the thumbnail method still returns null on a null book through the check that follows. Its result is therefore the same for an empty name, an unknown name and a known one, and the counts turn that same null into 0.

For the named labels I have to decide what an impossible page gives. A label for page 40 of a 6-page book would be invented text, so the named variants return null when the index is negative or not below the count. An unknown book has a count of 0, which means no index passes, so that one check covers both cases. Null also fits the way this class already answers when it has nothing to return.

Running the earlier example through the new code, getPageNameByIndex with the 6-page book's name and 5 gets a count of 6, passes the range check and matches 6 - 1, so it returns the TXT_PAGE_BACK string. Index 4 matches 6 - 2 and reads as inside, and index 3 is formatted with 2. Index 6 gives null. The edit title for index 5 of that book is TXT_TITLE_EDITBACKCOVER, whatever book is open at the time.

The order of the comparisons has to survive the move, because it decides the small cases. In a one-page book, index 0 is labelled back by the page name, since the back check comes first, but gets the front cover title from the edit title, since that method tests 0 first. I keep both orders exactly, and the named variants inherit them. It is a slight oddity, but changing it would alter what the current book shows today.

There is one small internal difference for the existing calls. The count is now read once and handed over, where the page name could read it twice and the edit title did not read it at all for index 0. With an unchanged book the labels are identical. The read probably costs little, since callers already ask for the count freely. Whether getPhotoBook is equally cheap still has to be checked, so a screen that labels many pages of a named book should probably not do so on every redraw.

I deliberately stop at counts and labels and do not offer views of arbitrary pages from a named book. WDPageView decides whether a page is a cover by comparing its index with getPageCount on this provider, which means the current book. The front cover is safe there because its index is presumably 0, but the last page of another book would be measured against the wrong length. That needs a change in the view first, and it is a separate feature.

A test should open a 10-page book, keep a 6-page one under a known name, and check that the named count is 6 while getPageCount() stays 10. It should then pin the named labels at indexes 0, 1, 3, 4 and 5, null at -1 and 6, and null plus a count of 0 for an unknown and an empty name. Repeating the index-only labels for the open book, with index 5 still formatted with 4, guards the existing behaviour. The header comment also has to change, since it says that titles always follow the current book.

@@ -2,9 +2,10 @@
  * Serves page views, page counts and page labels for the photo book that WDPhotoBookManager
  * currently holds, through one lazily created shared instance. Index-based calls go through
  * validatePage, which returns null when no book is current, and then ask the WDPage to build its
- * own view at the requested size. Titles are worked out from the index against getPageCount, so
- * they shift whenever the current book changes. generateThumbnailView instead looks up a book by
- * name and renders only its front cover.
+ * own view at the requested size. Titles are worked out from the index against a page count. The
+ * count and title methods without a book name follow the current book, so their answers shift
+ * whenever it changes; the ones that take a book name answer for that book, current or not.
+ * generateThumbnailView also looks up a book by name and renders only its front cover.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
@@ -71,18 +72,23 @@
     }
 
     /**
-     * Counts UI pages of the current book, or 0 when none is loaded; the page-name methods compare
-     * indexes against this value.
+     * Counts UI pages of the current book, or 0 when none is loaded; the page-name methods that
+     * take only an index compare it against this value.
      */
     public int getPageCount() {
-        int iPageCount = 0;
-
-        WDPhotoBook book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
-        if (book != null) {
-            iPageCount = book.getAllUIPageCount();
-        }
-
-        return iPageCount;
+        return countPages(WDPhotoBookManager.getInstance().getCurrentPhotoBook());
+    }
+
+    /**
+     * Counts UI pages of the named book, whether or not it is the current one, or 0 when there is
+     * no such book.
+     */
+    public int getPageCount(String photoBookName) {
+        return countPages(findPhotoBook(photoBookName));
+    }
+
+    private int countPages(WDPhotoBook book) {
+        return book == null ? 0 : book.getAllUIPageCount();
     }
 
     /**
@@ -90,12 +96,18 @@
      * book.
      */
     public int getPageCountWithBlankPage() {
-        int iPageCount = 0;
-        WDPhotoBook book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
-        if (book != null) {
-            iPageCount = book.getAllUIPageCountWithBlankPage();
-        }
-        return iPageCount;
+        return countPagesWithBlankPage(WDPhotoBookManager.getInstance().getCurrentPhotoBook());
+    }
+
+    /**
+     * Blank-inclusive count of the named book, or 0 when there is no such book.
+     */
+    public int getPageCountWithBlankPage(String photoBookName) {
+        return countPagesWithBlankPage(findPhotoBook(photoBookName));
+    }
+
+    private int countPagesWithBlankPage(WDPhotoBook book) {
+        return book == null ? 0 : book.getAllUIPageCountWithBlankPage();
     }
 
     /**
@@ -106,26 +118,61 @@
     }
 
     public String getPageNameByIndex(int index) {
+        return buildPageName(index, getPageCount());
+    }
+
+    /**
+     * Same labels as the index-only variant but for the named book; null when there is no such
+     * book or the index lies outside its pages.
+     */
+    public String getPageNameByIndex(String photoBookName, int index) {
+        int iPageCount = getPageCount(photoBookName);
+        // An unknown book counts 0 pages, so no index passes for it.
+        if (index < 0 || index >= iPageCount) {
+            return null;
+        }
+
+        return buildPageName(index, iPageCount);
+    }
+
+    private String buildPageName(int index, int iPageCount) {
         String strEditPageTitle = FPLocalize.getString(R.string.TXT_TITLE_EDITPAGE);
         // The back check runs first, then front, then the two inside covers: with 10 pages index 9
         // is back, 0 front, 1 and 8 inside, and index 5 is formatted with 4; with a single page,
         // index 0 is labelled back.
-        String text = index == getPageCount() - 1 ?
+        String text = index == iPageCount - 1 ?
                 FPLocalize.getString(R.string.TXT_PAGE_BACK) :
                 (index == 0 ? FPLocalize.getString(R.string.TXT_PAGE_FRONT) :
                         (index == 1 ? FPLocalize.getString(R.string.TXT_PAGE_INSIDE) :
-                                (index == getPageCount() - 2 ? FPLocalize.getString(R.string.TXT_PAGE_INSIDE) :
+                                (index == iPageCount - 2 ? FPLocalize.getString(R.string.TXT_PAGE_INSIDE) :
                                     String.format(strEditPageTitle, index - 1)
                         )));
         return  text;
     }
 
     public String getEditPageTitleByIndex(int pageIndex) {
+        return buildEditPageTitle(pageIndex, getPageCount());
+    }
+
+    /**
+     * Same titles as the index-only variant but for the named book; null when there is no such
+     * book or the index lies outside its pages.
+     */
+    public String getEditPageTitleByIndex(String photoBookName, int pageIndex) {
+        int iPageCount = getPageCount(photoBookName);
+        if (pageIndex < 0 || pageIndex >= iPageCount) {
+            return null;
+        }
+
+        return buildEditPageTitle(pageIndex, iPageCount);
+    }
+
+    private String buildEditPageTitle(int pageIndex, int iPageCount) {
         // Only the first and last indexes get cover-editing titles; every other index falls back
-        // to getPageNameByIndex, so 1 and the second-to-last still read as inside.
+        // to buildPageName, so 1 and the second-to-last still read as inside.
         String pageTitle = pageIndex == 0 ? FPLocalize.getString(R.string.TXT_TITLE_EDITCOVER) :
-                (pageIndex == getPageCount() - 1 ? FPLocalize.getString(R.string.TXT_TITLE_EDITBACKCOVER) :
-                        getPageNameByIndex(pageIndex));
+                (pageIndex == iPageCount - 1 ? FPLocalize.getString(R.string.TXT_TITLE_EDITBACKCOVER) :
+                        buildPageName(pageIndex, iPageCount));
 
         return pageTitle;
     }
@@ -141,12 +188,19 @@
         return photoBook.getPage(pageIndex);
     }
 
+    /**
+     * Looks up a book by name without touching the current one; null for an empty or unknown name.
+     */
+    private WDPhotoBook findPhotoBook(String photoBookName) {
+        if (TextUtils.isEmpty(photoBookName)) {
+            return null;
+        }
+
+        return WDPhotoBookManager.getInstance().getPhotoBook(photoBookName);
+    }
+
     public WDPageView generateThumbnailView(Context context, int iWidth, String photoBookName) {
-        if (TextUtils.isEmpty(photoBookName)) {
-            return null;
-        }
-
-        WDPhotoBook book = WDPhotoBookManager.getInstance().getPhotoBook(photoBookName);
+        WDPhotoBook book = findPhotoBook(photoBookName);
         if (book == null) {
             return null;
         }
